When an activity is created, the main and auth cases each repeat the same steps for starting Koin and obtaining their scope. Only the main case explains why the order matters, so the two can drift apart. Express that sequence once, together with its explanation, so that both cases are certain to follow it. Which scope each activity opens, and when Koin starts, must stay the same.

onActivityCreated has two branches that do real work, and they share one body. Each asks StandAloneContext.isNotActive(), calls BaseApp.ctx.initDI() if the answer is true, and then stores the result of getKoin().getOrCreateScope in a field. The only differences are the scope id, "main" or "auth", and the field that receives the scope, mainScope or authScope. The comments that explain why Koin starts first, and that an open scope is reused, stand only in the MainActivity branch. Someone changing the start-up condition has to notice the second copy unaided, and a missed copy would leave one kind of activity asking for its scope under different rules.

I want the sequence in a private function, openScope, which takes the scope id and returns the Scope. The assignment to the field stays in the branch, so the when still shows which activity fills which field. Moving only the isNotActive check to the top of onActivityCreated would also remove the repetition, but it would start Koin for every activity, including those that now fall to else -> Unit. That changes behaviour, so the check has to stay behind the two matching cases. Passing the field in as a property reference would save little and make the assignment harder to see.

Once the bodies are gone, each branch is a single assignment, and the conditions are plain type tests on activity. A when with activity as its subject says the same thing more briefly: the two auth types become a comma-separated condition, which matches when either test holds, just as the || does now. The order of the branches is unchanged, and so is the else branch. An assignment is allowed as a branch body here because the when is used as a statement.

Take a RegisterActivity created while Koin is not running. Today the MainActivity test fails, the auth condition holds, isNotActive() returns true, initDI() runs, and authScope receives the scope for "auth". With openScope("auth") the same calls happen in the same order and the same field is set. For a MainActivity created while Koin is already active, isNotActive() returns false, initDI() is skipped, and mainScope receives the scope for "main", both before and after. If initDI() throws, the exception still leaves onActivityCreated before either field is assigned.

The explanatory comments move into openScope and are worded for any id, since they no longer concern "main" alone. The function is private, so the class offers nothing new to its callers. A test should pin down that MainActivity fills only mainScope, that RegisterActivity and RendarelRoutesActivity each fill only authScope, and that any other activity touches neither field and does not start Koin. It should also check that initDI() runs before the scope is requested when Koin is inactive, and does not run when Koin is active.

@@ -25,24 +25,11 @@
   @JvmField var authScope: Scope? = null
 
   override fun onActivityCreated (activity: Activity, bundle: Bundle?) {
-    when {
-      activity is MainActivity -> {
-        if (StandAloneContext.isNotActive()) {
-          // Koin is started first so that getOrCreateScope below has a context to run in.
-          BaseApp.ctx.initDI()
-        }
-        // getOrCreateScope returns the open "main" scope if there is one, instead of creating a
-        // second.
-        mainScope = getKoin().getOrCreateScope("main")
-      }
+    when (activity) {
+      is MainActivity -> mainScope = openScope("main")
 
-      activity is RegisterActivity ||
-      activity is RendarelRoutesActivity -> {
-        if (StandAloneContext.isNotActive()) {
-          BaseApp.ctx.initDI()
-        }
-        authScope = getKoin().getOrCreateScope("auth")
-      }
+      is RegisterActivity,
+      is RendarelRoutesActivity -> authScope = openScope("auth")
 
       else -> Unit
     }
@@ -75,6 +62,17 @@
     }
   }
 
+  /* Returns the scope with the given id, after starting Koin if it is not running. */
+  private fun openScope (id: String): Scope {
+    if (StandAloneContext.isNotActive()) {
+      // Koin is started first so that getOrCreateScope below has a context to run in.
+      BaseApp.ctx.initDI()
+    }
+    // getOrCreateScope returns the open scope with this id if there is one, instead of creating a
+    // second.
+    return getKoin().getOrCreateScope(id)
+  }
+
   /* Unused Callbacks */
   override fun onActivityStarted(activity: Activity) {}
   override fun onActivityResumed(activity: Activity) {}
